Month and workout rows in the training list do not treat the column mappings given to the adapter consistently. A mapped column reaches a row only when its view is first created. Once the list reuses that view for another month or workout, the mapping is skipped, so any mapped view that nothing else fills keeps the previous row's value. New and reused rows should be filled the same way, with the readable month, month comment, menu and workout details appearing as they do now. Code that creates the adapter should not need to change.

The adapter takes two column mappings in its constructor, groupFrom with groupTo and childFrom with childTo, and passes them to SimpleCursorTreeAdapter. A caller who supplies such a mapping expects the named column to appear in the named view for every row. The present code keeps that promise only for a row whose view has just been created, and the comments in getChildView and getGroupView say as much.

The cause is the way both methods are built. Each tests convertView. When it is null, the method calls the super version with null, which inflates the layout and applies the mapping, then builds a holder and stores it as the tag. When it is not null, the method only fetches the holder from the tag and never reaches super. Creating a view and applying the mapping are therefore tied together, although the first should happen once per view and the second once per displayed row.

Take a child mapping that puts a column into a text view that WorkoutHolder does not set. The first workout has "45" in that column, and its view is created with convertView null, so the row shows "45". The user scrolls and the view is reused for a workout whose column holds "60". Under the present lines convertView is non-null, super is skipped, holder.bindView runs, and the view still says "45". With the mapping applied on every bind, it says "60".

Whether today's screen has such a view depends on which targets the workouts fragment passes and which views WorkoutHolder fills. Probably the holder covers most of them, which would hide the problem. I still want it gone, because correctness now rests on an unwritten rule that every mapped view must also be set by a holder, and the constructor gives no hint of that rule.

The smallest remedy would be to hand convertView to super instead of null and drop the else branch around that call. The framework would then rebind a reused view. I would still have to detect a new view afterwards by looking for a missing tag, and each method would go on mixing creation, mapping and the adapter's own values. That mixture is what let the gap in, so I prefer to separate the steps.

The base classes already offer that separation. CursorTreeAdapter implements getChildView and getGroupView by moving the cursor to the requested row, calling newChildView or newGroupView only when there is no view to reuse, and calling bindChildView or bindGroupView every time. Overriding those four hooks leaves the decision about reuse to the framework. The adapter then only says how a row is made and how it is filled.

For children, newChildView lets super inflate item_workout and attaches a WorkoutHolder as the tag, still built with null as its second argument. bindChildView calls super first, so the mapping runs, then builds a Workout from the cursor and gives it to the holder. The cursor passed in is already on the right child, so the separate getChild call with two positions is no longer needed.

Groups follow the same pattern. newGroupView attaches a ViewHolder2, and bindGroupView applies the mapping before it reads "yearmonth" and builds the Month. I name the cursor parameter groupCursor so the existing line that builds the Month reads on unchanged. The click listener, the readable month text and the comment handling follow as before. I also move the three findViewById calls into a ViewHolder2 constructor and make its fields final, so a holder cannot exist half filled.

The order inside each bind matters. The mapping has to come before the holder's values, because both may target the same view. Suppose the group mapping sends "yearmonth" to the month title and the row holds "2024-03". The mapping writes the raw "2024-03", then setText writes the result of getYearMonthForUserReading, and the user sees the readable form. Reversing the order would leave the raw value on screen. A newly created row already works in this order today, so reused rows simply join it.

One ordering detail does shift for new child rows. At present the WorkoutHolder is constructed after the mapping has written its values, and afterwards it is constructed on a freshly inflated view. That would matter only if its constructor read text out of the views, which is unlikely for a holder but worth a glance. ViewHolder2 only looks up views, so groups are unaffected.

The null comment case deserves care because it concerns reuse too. When m.comment is null the comment view is hidden, and otherwise it is made visible and given the text. That logic runs on every bind now and keeps doing so. If a mapping happens to target the comment view, the mapped text goes in first, and the visibility rule still decides whether it can be seen.

The cost is that a reused row now also does the mapping, which means a few column reads and view updates per bind. That is small beside building a Workout or a Month for the same row, which already happens each time. Some of those writes are overwritten at once by the holder, but new rows pay that today, and skipping them would need knowledge of which views each holder covers.

The fragment creates this adapter, casts the list's adapter back to TrainingCursorTreeAdapter and sets an ActionListener on it. The constructor's parameters keep their order and types, so that creation still compiles. getChildView and getGroupView remain callable through inheritance, and anyone calling them directly receives a fully bound row. I also document the mapping rule at the constructor, where a caller chooses the columns, and outline the two phases in the header comment.

A test should bind a child view for one workout, pass the same view back for a second workout with a different mapped value, and check that a target the holder leaves alone shows the second value. The same check belongs on a group row. It should also confirm that the view instance and its tag survive reuse, that the month title shows the readable text when it is itself a mapping target, and that a month without a comment hides the comment view after one that had it.

@@ -4,6 +4,10 @@
  * show a readable month, an optional month comment and an overflow menu whose comment and stat
  * actions go to an ActionListener. Child rows are bound through WorkoutHolder from a Workout built
  * on the positioned child cursor. Group and child ids are plain positions.
+ *
+ * Rows are created in newGroupView and newChildView, which also attach the holder, and are filled
+ * in bindGroupView and bindChildView. Every bind applies the from/to column mapping first and the
+ * adapter's own values second, whether the row is new or reused.
  */
 package com.torlaria.gymup.training.ui;
 
@@ -31,6 +35,14 @@
     private ActionListener actionListener;
 
 
+    /**
+     * The group mapping puts each groupFrom column into the matching groupTo view, and the child
+     * mapping does the same with childFrom and childTo. Both are applied on every bind, so a
+     * reused row never keeps a mapped value from the row it showed before.
+     * <p>
+     * The mapped values go in first. A view that this adapter or WorkoutHolder also fills ends up
+     * with the text set there, not with the raw column value.
+     */
     TrainingCursorTreeAdapter(Context ctx, Cursor groupCursor, String[] groupFrom, int[] groupTo,
                               String[] childFrom, int[] childTo) {
         super(ctx, groupCursor,
@@ -62,45 +74,43 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final WorkoutHolder holder;
-        if (convertView != null) {
-            holder = (WorkoutHolder) convertView.getTag();
-        } else {
-            // Passing null makes super inflate item_workout and apply the childFrom/childTo
-            // mapping. Reused views skip that step and rely fully on WorkoutHolder.bindView.
-            convertView = super.getChildView(groupPosition, childPosition, isLastChild, null, parent);
+    public View newChildView(Context ctx, Cursor cursor, boolean isLastChild, ViewGroup parent) {
+        // super only inflates item_workout here. The values are set in bindChildView, which the
+        // base class calls for new and reused views alike.
+        View view = super.newChildView(ctx, cursor, isLastChild, parent);
+        view.setTag(new WorkoutHolder(view, null));
+        return view;
+    }
 
-            holder = new WorkoutHolder(convertView, null);
-            convertView.setTag(holder);
-        }
+    @Override
+    protected void bindChildView(View view, Context ctx, Cursor cursor, boolean isLastChild) {
+        // Applies the childFrom/childTo mapping. It has to run before the holder, whose values
+        // take precedence in views that both of them fill.
+        super.bindChildView(view, ctx, cursor, isLastChild);
 
-        // getChild returns the children cursor moved to this child, and the Workout is built from
+        // The base class has already moved the cursor to this child, and the Workout is built from
         // that current row.
-        Workout c = new Workout(getChild(groupPosition, childPosition));
+        Workout c = new Workout(cursor);
+        WorkoutHolder holder = (WorkoutHolder) view.getTag();
         holder.bindView(c);
-
-        return convertView;
     }
 
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        if (convertView != null) {
-            holder = (ViewHolder2) convertView.getTag();
-        } else {
-            // As with children, super inflates item_training_yearmonth and applies the group
-            // mapping only for a new view.
-            convertView = super.getGroupView(groupPosition, isExpanded, null, parent);
+    public View newGroupView(Context ctx, Cursor groupCursor, boolean isExpanded, ViewGroup parent) {
+        // As with children, super only inflates item_training_yearmonth here.
+        View view = super.newGroupView(ctx, groupCursor, isExpanded, parent);
+        view.setTag(new ViewHolder2(view));
+        return view;
+    }
 
-            holder = new ViewHolder2();
-            holder.tvYearMonth = convertView.findViewById(R.id.elvtrym_tv_yearmonth);
-            holder.tvComment = convertView.findViewById(R.id.elvtrym_tv_comment);
-            holder.ibMoreOptions = convertView.findViewById(R.id.elvtrym_iv_moreoptions);
-            convertView.setTag(holder);
-        }
-        Cursor groupCursor = getGroup(groupPosition);
+    @Override
+    protected void bindGroupView(View view, Context ctx, Cursor groupCursor, boolean isExpanded) {
+        // Applies the groupFrom/groupTo mapping. The month values below are set afterwards, so the
+        // readable month replaces a raw "yearmonth" mapped to the same view.
+        super.bindGroupView(view, ctx, groupCursor, isExpanded);
+
+        ViewHolder2 holder = (ViewHolder2) view.getTag();
 
         Month m = new Month(groupCursor.getString(
                 groupCursor.getColumnIndexOrThrow("yearmonth")));
@@ -119,8 +129,6 @@
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setText(m.comment);
         }
-
-        return convertView;
     }
 
     private void showPopupMenu_month(View v, Month month) {
@@ -152,9 +160,15 @@
 
 
     private static class ViewHolder2 {
-        TextView tvYearMonth;
-        TextView tvComment;
-        ImageButton ibMoreOptions;
+        final TextView tvYearMonth;
+        final TextView tvComment;
+        final ImageButton ibMoreOptions;
+
+        ViewHolder2(View view) {
+            tvYearMonth = view.findViewById(R.id.elvtrym_tv_yearmonth);
+            tvComment = view.findViewById(R.id.elvtrym_tv_comment);
+            ibMoreOptions = view.findViewById(R.id.elvtrym_iv_moreoptions);
+        }
     }
 
     /**
